A cell block takes a copy of the sheet's values, but offers no way to learn where in the block the content lies. Anyone who wants to know whether a loaded block is empty, or which part of it is filled, has to walk the whole array, test for null and convert offsets back to sheet positions. Let a block report how many of its cells held a value at load time, and the first and last sheet row and column that held one: zero and -1 when there is none. Existing results must stay as they are.

The load method walks every cell between the start position and the two bounds, asks the sheet for the value, and stores a copy when that value is not null. So at the moment of loading the class knows exactly which cells are filled. It then forgets it: all that survives is the cells array, in which a filled cell differs from an empty one only by being non-null. That lost knowledge is what I want to keep.

The cost today falls on whoever holds the range. To find out whether a block has any content, they must scan the array. To find out where the content lies, they must scan it and then add the start row and start column back, because array indices are offsets from the start position. It is easy to forget that addition, and the result is still a plausible looking row number, so the mistake would not be obvious.

Take a block that starts at row 3 and column 5, and suppose its bounds come out as 7 for rows and 9 for columns. The snapshot is then four by four. If only sheet cells (4, 8) and (5, 6) hold values, the present code leaves non-null entries at cells[1][3] and cells[2][1] and fourteen nulls, and says nothing more. With the new figures the same load gives a filled count of 2, filled rows from 4 to 5 and filled columns from 6 to 8, all in sheet coordinates.

I gather the figures inside load instead of computing them on demand from the array. The loop already visits each cell once and already branches on null, so recording a hit there costs a few comparisons and needs no second pass. There is also a question of meaning. The array is handed out by reference through getCells, so somebody may write into it later. Figures taken during the load describe what the sheet held at that moment, which is the fact I want to offer, and the comment on the count says so.

The other route would be to shrink the snapshot to its filled part. I reject that because cells[0][0] currently stands for the start position, and any code that indexes the array by offset probably depends on it. A trimmed array would shift or shorten what such code reads. Separate figures leave the array's size and contents alone, and a caller that wants only the filled part can use them to choose its loop limits.

What counts as filled follows the test load already makes: the sheet returned something other than null. A cell holding an empty string is therefore filled. I could treat blank strings as empty, but that would be a second definition of emptiness beside the one that decides what goes into the snapshot, and the two would disagree for the same cell. The documentation states the rule so nobody has to guess. I base it on the sheet's value and not on the copy, on the assumption that copying a non-null value probably never yields null.

The row figures can lean on the order of the walk. Rows go from top to bottom in the outer loop, so the first hit fixes the first filled row, and every later hit can simply overwrite the last filled row. Columns have no such luck, since a lower row can have content further left or further right than the rows above it. In the example, the first hit is in column 8 and the second in column 6, so the first filled column has to move down to 6 while the last stays at 8. A minimum and a maximum handle that.

For a block without values I return zero for the count and -1 for each position. Zero would be wrong as a position marker, because row 0 or column 0 may well be a real place in the sheet. The same answers hold for a range that was built without loading, which is why the fields start at -1 instead of at Java's default. The two situations remain distinguishable, since getCells gives null when there is no snapshot and an array when the block was loaded but empty.

Load can run more than once on the same object, being a protected method and not part of the constructor, so the figures must start afresh on each run or the count would add up across loads. I reset them just after the new array is assigned. If the allocation itself fails, for instance because a bound lies before the start position and the size is negative, the old snapshot and its old figures stay together instead of drifting apart.

The single cell fallback needs no special handling. When either bound is zero, both are set to one past the start, so the loops visit only the start position. For start row 3 and start column 5, a value there gives a count of 1, with first and last row both 3 and first and last column both 5. An empty cell there gives 0 and four times -1. I am leaving the way the bounds are obtained from rangeStart untouched, since the figures follow whatever area the loops actually cover.

Clearing also has to be covered. Today clear calls the base clear and sets cells to null. If the figures survived that, a cleared range would still claim to have content with no snapshot behind it. Resetting them in the same place keeps the two in step, and sharing one small helper between load and clear avoids two lists of assignments that could diverge. The class comment mentions what load and clear do, so it should mention this as well.

A test should pin the two-value example, because it is the one where the first filled column moves left after the first hit; a block with content in a single row would not catch a mistake there. It should also check an all-empty block, a range built with needLoad false, the state after clear, and a second load over changed data to prove that the count does not accumulate. Finally, it should compare the size and entries of getCells for the example against the present behaviour, so that the figures are shown to be purely additional.

@@ -4,7 +4,8 @@
  * load. load sizes the snapshot from bounds returned by the data's rangeStart. It fills the
  * snapshot with DoorsUtil.copyValue copies of each non-null value and leaves empty cells null.
  * contentsText and toString render the position and the snapshot as text, and clear drops the
- * snapshot after the base clear.
+ * snapshot after the base clear. load also records how many cells held a value and which sheet
+ * rows and columns they span, and clear resets those figures together with the snapshot.
  */
 package sheet.edit;
 
@@ -26,6 +27,14 @@
     int columnCount;
     // 原始数据行列
     Object[][] cells;
+    // 装入时非空单元格的个数
+    int filledCount;
+    // 非空单元格所在的最小行和最大行，没有则为 -1
+    int firstFilledRow = -1;
+    int lastFilledRow = -1;
+    // 非空单元格所在的最小列和最大列，没有则为 -1
+    int firstFilledColumn = -1;
+    int lastFilledColumn = -1;
     
 
 	/**
@@ -59,6 +68,70 @@
 		return columnCount;
 	}
 	
+	/**
+	 * Number of cells that held a value when the snapshot was taken; later writes to the array
+	 * from getCells do not change it. Only null counts as empty, so an empty string is filled.
+	 * Zero also when nothing has been loaded, in which case getCells returns null.
+	 */
+	public int getFilledCount() {
+		return filledCount;
+	}
+
+	/**
+	 * First sheet row of the block that held a value, or -1 if none did.
+	 */
+	public int getFirstFilledRow() {
+		return firstFilledRow;
+	}
+
+	/**
+	 * Last sheet row of the block that held a value, or -1 if none did.
+	 */
+	public int getLastFilledRow() {
+		return lastFilledRow;
+	}
+
+	/**
+	 * First sheet column of the block that held a value, or -1 if none did.
+	 */
+	public int getFirstFilledColumn() {
+		return firstFilledColumn;
+	}
+
+	/**
+	 * Last sheet column of the block that held a value, or -1 if none did.
+	 */
+	public int getLastFilledColumn() {
+		return lastFilledColumn;
+	}
+
+	/**
+	 * Puts the filled figures back to the state of a block without values.
+	 */
+	private void resetFilled() {
+		filledCount = 0;
+		firstFilledRow = -1;
+		lastFilledRow = -1;
+		firstFilledColumn = -1;
+		lastFilledColumn = -1;
+	}
+
+	/**
+	 * Records a filled cell by its sheet position. load visits rows from top to bottom, so only
+	 * the columns need comparing.
+	 */
+	private void markFilled(int row, int col) {
+		if(filledCount == 0) {
+			firstFilledRow = row;
+			firstFilledColumn = col;
+		} else {
+			firstFilledColumn = Math.min(firstFilledColumn, col);
+		}
+		lastFilledRow = row;
+		lastFilledColumn = Math.max(lastFilledColumn, col);
+		filledCount++;
+	}
+
 	protected void load(DoorData dd) {
 		int colEnd = dd.rangeStart(this.startRow, this.startRow + rowCount - 1);
 		int rowEnd = dd.rangeStart(this.startColumn, this.startColumn + columnCount - 1);
@@ -70,6 +143,7 @@
 			colEnd = this.startColumn + 1;
 		}
 		this.cells = new Object[rowEnd - this.startRow][colEnd - this.startColumn];
+		resetFilled();
 		for(int row = this.startRow; row < rowEnd; row++) {
 			for(int col = this.startColumn; col < colEnd; col++) {
 				// Array indices are offsets from the start position, so sheet cell (startRow,
@@ -77,6 +151,7 @@
 				Object val = dd.getValue(row, col);
 				if(val != null) {
 					this.cells[row - this.startRow][col - this.startColumn] = DoorsUtil.copyValue(val);
+					markFilled(row, col);
 				} else {
 					this.cells[row - this.startRow][col - this.startColumn] = null;
 				}
@@ -145,5 +220,6 @@
 	void clear() {
 		super.clear();
 		cells = null;
+		resetFilled();
 	}
 }
